The sleep timeline claims a baseline "labelled with whole hours", but only the first and last hour are ever printed, at the two ends of the axis. On a typical night of eight or more hours the bars float over an unmarked line, and it is hard to tell when a stretch of deep sleep happened without touching the chart. Screens that use the chart should be able to ask for tick marks and hour labels at regular whole-hour intervals in between, without labels colliding. Screens that don't ask must look exactly as they do today.

Today onDraw works out startHour as the first sample's hour and endHour as one past the last sample's hour. It draws a single baseline at 90dp and two labels at 100dp: AppUtils.formatHour(startHour) at x 0 and AppUtils.formatHour(endHour) at viewWidth - 60. Nothing marks the hours in between. The bars are positioned with getPaddingStart() + (minute - startMinute) * pixelsPerMinute, so the scale is known precisely. It just isn't exposed to the reader. The class comment's promise of a baseline labelled with whole hours only holds at the two ends.

What I want is an opt-in spacing, in whole hours, between labelled ticks. The default of 0 keeps the current picture exactly, which matters because the home screen embeds this view as a small, non-interactive summary via setTouchEnable(false) and setData. A dense row of labels may not suit that size. The record screen can then opt in. A step rather than a boolean lets a caller pick every hour for a wide view or every two or three hours for a narrow one. I clamp negative values to 0 in the setter so the loop never runs backwards. The setter calls invalidate(). That differs from setData, which leaves redrawing to the next draw, but a display option changed after layout should show up without waiting for some unrelated event.

The drawing goes into a private helper, drawHourMarks, called right after the two existing labels and only when hourLabelStep is above 0. It walks hour = startHour + step while hour < endHour. The two end hours are excluded because they already have labels. Each x is computed with the same expression the bars use, getPaddingStart() + (hour * 60 - startMinute) * pixelsPerMinute, so a tick lines up exactly with the minute it names. Reusing pixelsPerMinute and startMinute from the same onDraw pass is safe: they are assigned a few lines above, before any drawing, and onDraw has already returned early when there are fewer than three samples, so pixelsPerMinute is never the stale 0 at that point.

The ticks run from 86dp up to the 90dp baseline, drawn with gridPaint so they match the baseline's colour and half-dp stroke. I considered letting them hang below the line. The hour text baseline is only 10dp lower and the 8dp text would nearly touch them. Going upward stays clear of the bars, whose 20dp stroke centred at 50dp ends at 60dp, and clear of the tip text near 20dp.

The real care is in the labels. Each one is centred on its tick using labelPaint.measureText. Before drawing, I check it against two limits. It must start at least 4dp to the right of the last label drawn, which at first is the start label, whose width I measure in onDraw and pass in. It must also end at least 4dp left of viewWidth - 60, where the end label begins. If a label fails either check, it is skipped but its tick is still drawn. The scale stays readable and the text never overprints. Tracking the right edge of the last drawn label also stops neighbouring intermediate labels from colliding when a caller picks step 1 on a narrow view. I am deliberately not touching the existing start and end labels or their positions. The start label sits at x 0 rather than at the padding start, and that quirk stays, because changing it would alter the default look.

Example: samples at minutes 1330 and 1750, viewWidth 960, no padding. The range is 1320 to 1800 and pixelsPerMinute is 2. Today the only labels are for hours 22 and 30, at x 0 and x 900. With step 2, ticks appear at hours 24, 26 and 28, at x 240, 480 and 720, each labelled as long as its text fits between its neighbours. With step 1, ticks appear at 23 through 29, at x 120 up to x 840. Hour 29's label is centred at 840 and is drawn only if its right edge stays at least 4dp short of x 900. Otherwise just its tick remains.

Hours past midnight are handled the same way the end label already handles them. endHour is routinely above 24, as in the example, and it is passed to AppUtils.formatHour unchanged. I pass intermediate hours the same way, so whatever wrapping that formatter does applies equally. If the night spans only one hour, endHour is startHour + 1, the loop body never runs, and the output matches today's. A step larger than the whole range behaves the same way.

Besides the helper, the field and the setter, onDraw needs small changes. The start and end label strings are held in locals so the start label can be measured, and the helper is called. The class comment is reworded so it no longer suggests every whole hour is always labelled. It now mentions the start and end labels plus the optional in-between marks. The onDraw comment about the 90dp baseline and the end label sitting 60 pixels in stays true. No existing caller changes behaviour: neither of the two screens that use the view sets a step, so both keep the default 0.

A test should pin down several things. With step 0, nothing beyond the baseline and two labels is drawn. With step 2 on the example above, lines are drawn at x 240, 480 and 720. Tick positions follow getPaddingStart() when padding is non-zero. A label whose box would cross into the end label's region is skipped while its tick is still drawn. A negative step passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one night's sleep as a timeline. Each pair of consecutive samples becomes a colored bar
- * from the first sample's minute to the next's, over a baseline labelled with whole hours. A touch
+ * from the first sample's minute to the next's, over a baseline labelled with its start and end
+ * hours and, when setHourLabelStep asks for it, ticks and labels at whole hours in between. A touch
  * places a vertical cursor with a tip giving the stage, its length and its time range. setData
  * supplies the samples, and setNewType decides whether a bar takes its stage from its starting or
  * its ending sample. onMeasure sets viewWidth, onDraw derives startMinute, endMinute and
@@ -59,6 +60,11 @@
 
     public boolean touchEnabled = true;
     /**
+     * Hours between the ticks drawn on the baseline between its two ends; 0, the default, draws
+     * none and labels only the start and end hours.
+     */
+    public int hourLabelStep = 0;
+    /**
      * Bar colors for stages 1, 2 and 3, in that order.
      */
     public final int[] sleepColors = new int[3];
@@ -132,8 +138,14 @@
         canvas.drawLine(this.getPaddingStart(), DateUtil.dpToPx(context, 90), viewWidth,
             DateUtil.dpToPx(context, 90), gridPaint);
 
-        canvas.drawText(AppUtils.formatHour(startHour), 0, DateUtil.dpToPx(context, 100), labelPaint);
-        canvas.drawText(AppUtils.formatHour(endHour), viewWidth - 60, DateUtil.dpToPx(context, 100), labelPaint);
+        String startLabel = AppUtils.formatHour(startHour);
+        String endLabel = AppUtils.formatHour(endHour);
+        canvas.drawText(startLabel, 0, DateUtil.dpToPx(context, 100), labelPaint);
+        canvas.drawText(endLabel, viewWidth - 60, DateUtil.dpToPx(context, 100), labelPaint);
+
+        if (hourLabelStep > 0) {
+            drawHourMarks(canvas, startHour, endHour, labelPaint.measureText(startLabel));
+        }
 
         if ((sleepData == null) || (sleepData.size() == 0)) {
             return;
@@ -253,6 +265,34 @@
     }
 
     /**
+     * Draws a tick up from the baseline and a centered label at every hourLabelStep-th hour
+     * strictly between startHour and endHour. A label that would come within 4dp of the previous
+     * label or of the end label at viewWidth - 60 is left out, but its tick is still drawn.
+     */
+    private void drawHourMarks(Canvas canvas, int startHour, int endHour, float startLabelRight) {
+        int baseY = DateUtil.dpToPx(context, 90);
+        int tickTop = DateUtil.dpToPx(context, 86);
+        int labelY = DateUtil.dpToPx(context, 100);
+        int gap = DateUtil.dpToPx(context, 4);
+        float lastLabelRight = startLabelRight;
+
+        for (int hour = startHour + hourLabelStep; hour < endHour; hour += hourLabelStep) {
+            float x = getPaddingStart() + ((hour * 60 - startMinute) * pixelsPerMinute);
+            canvas.drawLine(x, tickTop, x, baseY, gridPaint);
+
+            String label = AppUtils.formatHour(hour);
+            float labelWidth = labelPaint.measureText(label);
+            float left = x - labelWidth / 2f;
+            float right = x + labelWidth / 2f;
+            if ((left < lastLabelRight + gap) || (right > viewWidth - 60 - gap)) {
+                continue;
+            }
+            canvas.drawText(label, left, labelY, labelPaint);
+            lastLabelRight = right;
+        }
+    }
+
+    /**
      * Returns the first i whose half-open range, from sample i's time up to but excluding sample
      * i+1's, holds the minute, or -1. The last index is never returned, because it has no
      * following sample to bound it.
@@ -318,4 +358,13 @@
     public void setTouchEnable(final boolean touchEnable) {
         this.touchEnabled = touchEnable;
     }
+
+    /**
+     * Sets how many hours apart the ticks and labels between the two ends are drawn; 0 or less
+     * turns them off. Requests a redraw.
+     */
+    public void setHourLabelStep(final int hourLabelStep) {
+        this.hourLabelStep = Math.max(0, hourLabelStep);
+        invalidate();
+    }
 }
